The learn-more list entry can only get its header and content text through the holder's underlying model. A screen that builds one of these entries has to reach into that model and fill it key by key, which is awkward for the only two texts this item shows. It should be possible to give the header and content straight to the adapter, either when creating it or later, and have the bound view show them. Entries built today with only a view factory must keep behaving exactly as they do now.

Today the adapter does three things with a NavLearnMoreContentListItem. It creates the view through viewFactory.createWidget with a null third argument. On attach it blanks ITEM_HEADER and ITEM_CONTENT on the view's model. On bind it calls item.replaceData(getModel()), so the view ends up with whatever the holder's own model contains. The header and content are the only attributes this class touches by name, and the only way to feed them in is to populate the holder's model from outside before binding.

The one construction I know of passes a single argument, the traffic port as the ViewHost. Whoever fills in the texts afterwards has to work with the generic model API on a ModelHolder, not with anything specific to learn-more entries. For an item whose whole purpose is a header and a body, the adapter should carry those two values itself.

I keep the texts as two CharSequence fields on the adapter and apply them in bindView right after replaceData. The other option would be for a convenience method to write straight into getModel(). I avoid that because the only proven use of getModel() in these lines is as the argument to replaceData. Writing through it would depend on its exact generic type, which I would still have to check. Putting values on the view's Model<NavLearnMoreContentListItem.Attribute> with putCharSequence is already done in attachView, so doing the same in bindView uses a call that is known to work.

The order inside bindView matters. replaceData goes first so that the holder's model still defines everything it defines today. Then a non-null header is written to ITEM_HEADER and a non-null content to ITEM_CONTENT. Null means "not set on the adapter", so the model's value stays. That keeps the existing single-argument constructor exactly as it is: both fields start null, neither put runs, and binding gives the same result as now. I also add a three-argument constructor that chains to the existing one and then stores the two texts, plus setters and getters so a screen can change the texts after construction. A setter given null drops the override and lets the model's value show again.

attachView stays as it is. It still clears both keys so a reused view shows no leftover text until bind supplies new data. With the new fields, bind then either copies the model's values or writes the adapter's. The comment above replaceData becomes incomplete, because key-by-key puts now follow for the override case. I extend it to say the adapter's own header or content takes precedence. The class comment at the top also says bind only copies the holder's model, so I mention the override there too.

Edge cases: an empty CharSequence is not null, so an adapter header of "" really does blank the header even when the model has one. That seems right, since the caller asked for empty text explicitly. Views that are not NavLearnMoreContentListItem still fall into the else branch unchanged. isBoundTo and execute still report the same type and NavListItem. The fields are private, and the public viewFactory field and the existing constructor signature are untouched, so any code that relies on them keeps compiling.

Two examples. Say the holder's model has header "Sharing" and content "Details", and the adapter is built with the single-argument constructor. Today the bound view shows "Sharing" / "Details", and afterwards it still shows "Sharing" / "Details", because both fields are null. Now say the adapter is built with header "Why share?" and null content over that same model. Today there is no way to express this. Afterwards bind first copies "Sharing" / "Details" and then overwrites the header, so the view shows "Why share?" / "Details".

A test should cover three cases. First, a single-argument adapter binds exactly the model's data. Second, a header or content set through the new constructor or setters overrides the model's value after replaceData. Third, setting an override back to null restores the model's value on the next bind. It is also worth checking that attachView still nulls both keys whatever the adapter holds, because the override only takes effect at bind time.

Nothing else in the class needs to change. createView still builds the widget the same way, and no stored format or protocol is involved, since the texts only pass through the view model at bind time.

@@ -1,7 +1,8 @@
 /*
  * Adapts one learn-more list entry to a NavLearnMoreContentListItem view. It creates that view
- * through the ViewHost, copies the holder's model into it on bind, and clears the header and
- * content on attach. Views of any other type are ignored.
+ * through the ViewHost, copies the holder's model into it on bind, then applies any header or
+ * content text set on the adapter itself, and clears the header and content on attach. Views of
+ * any other type are ignored.
  */
 package app.screens2;
 
@@ -20,10 +21,21 @@
 
     public ViewHost            viewFactory;
 
+    private CharSequence       header;
+
+    private CharSequence       content;
+
     public LearnMoreListAdapter(ViewHost viewFactory) {
         super(NavLearnMoreContentListItem.Attribute.class);
 
         this.viewFactory = viewFactory;
+    }
+
+    public LearnMoreListAdapter(ViewHost viewFactory, CharSequence header, CharSequence content) {
+        this(viewFactory);
+
+        this.header = header;
+        this.content = content;
     }
 
     @Override
@@ -53,8 +65,14 @@
             Model<NavLearnMoreContentListItem.Attribute> item =
                     ((NavLearnMoreContentListItem) view).getModel();
             // The view's model data is replaced with this holder's model rather than set key by
-            // key.
+            // key; a header or content given to the adapter itself then takes precedence.
             item.replaceData(getModel());
+            if (header != null) {
+                item.putCharSequence(NavLearnMoreContentListItem.Attribute.ITEM_HEADER, header);
+            }
+            if (content != null) {
+                item.putCharSequence(NavLearnMoreContentListItem.Attribute.ITEM_CONTENT, content);
+            }
         } else {
             if (DebugFlags.DEBUG_ENABLED) {
                 String message = "view " + view + " is not bindable !!";
@@ -67,6 +85,24 @@
         return view instanceof NavLearnMoreContentListItem;
     }
 
+    public CharSequence getHeader() {
+        return header;
+    }
+
+    // A null header leaves the header from the holder's model in place on bind.
+    public void setHeader(CharSequence header) {
+        this.header = header;
+    }
+
+    public CharSequence getContent() {
+        return content;
+    }
+
+    // A null content leaves the content from the holder's model in place on bind.
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
     @Override
     public View createView(Context context) {
         // Passes a null third argument to createWidget and returns the widget's underlying View.
